The position lookups (nearest airfield, airfield here, nearest ten) give wrong answers near the 180th meridian. The first search uses a longitude range of plus or minus some degrees around the position. At a longitude such as 179.95 that range runs past 180, but airfields just across the line have longitudes near -180, so the search never sees them.

The nearest-airfield lookup can then return a farther airfield on the near side. The airfield-here lookup can report nothing even though an airfield lies within the search box.

The search box should cover the area across the meridian like any other area, so all three lookups stay correct there.

The nearest, here and nearest-ten queries all start with a box search. The single-result `rangeQuery` binds four values to `AirfieldsTable.RANGE_CLAUSE`: lat minus and plus `RANGE_DEGREES`, then lon minus and plus `RANGE_DEGREES`. The limit variant does the same with `RANGE10_DEGREES`. The rows that come back are scanned by `scanForNearest`.

For NRST_AIRFIELD, the box result is trusted unless `beyondBoxEdge` says the nearest row lies farther than the distance from the centre to the box's nearest edge. NRST10_AIRFIELDS trusts ten box hits under the same test. AIRFIELD_HERE has no fallback at all.

That edge test only holds if the box really contains every row geographically inside it. Longitude does not behave that way at the 180th meridian. A position at lon 179.95 produces the range 179.85 to 180.05. An airfield a few kilometres east sits at lon -179.99, which is outside that numeric range. The stored longitudes are probably normalised to ±180, so the part of the range above 180 matches nothing. Half of the box is effectively missing. The same happens mirrored at lon -179.95, where the range -180.05 to -179.85 misses rows near +180.

Here is an example on the equator. Take a position at lat 0, lon 179.95. Row A is at lat 0, lon 179.88, 0.07 degrees away, about 7.8 km. Row B is at lat 0, lon -179.99, 0.06 degrees away across the line, about 6.7 km.

Today the box query returns only A. `beyondBoxEdge` compares 7.8 km with the smaller of the north-south and east-west edge distances, both about 11 km for 0.1 degrees at the equator. A is inside that, so the cursor holds A, though B is nearer. AIRFIELD_HERE at the same point also returns A. If only B existed, AIRFIELD_HERE would return an empty cursor, although B lies about 6.7 km away, well inside the box.

The fix is for the box query to cover the wrapped part as a second longitude range and hand back both parts as one cursor. Android's `MergeCursor` does exactly that. It chains cursors with the same columns, walks them with `moveToFirst` and `moveToNext` as one sequence, and closes every part when it is closed.

Both parts are built with the same `allFields()` projection, so `scanForNearest` and its `IDX_*` column positions keep working on the merged cursor unchanged. The existing `localQuery.close()` in each `rangeQuery` closes both underlying queries. No rows from the two parts are mixed up, and no second scanning path is needed.

I considered other ways to solve this. One is to change `RANGE_CLAUSE` into an OR of two longitude ranges. But that clause lives in `AirfieldsTable` and always takes four values, and it is probably used or relied upon there as it is.

Another is to force the brute-force path whenever the box crosses the meridian. That would repair NRST_AIRFIELD and NRST10_AIRFIELDS. It would not repair AIRFIELD_HERE, whose meaning is "nearest inside the box" and which has no fallback. It would also scan the whole table for every position near the line.

A third is to run `scanForNearest` on each part and merge the results in Java. That would need distances to be carried out of the single-row variant, which drops them, and would duplicate the top-ten merging logic. Merging the cursors keeps one scan over one row sequence.

The new helper that builds the box takes lat, lon and the half-size in degrees. The plain range stays exactly as today: lon minus and plus degrees, unclamped, bound in `RANGE_CLAUSE` order. The wrapped range is added in two cases:
- When lon minus degrees drops below -180, it runs from lon minus degrees plus 360 up to 180.
- When lon plus degrees exceeds 180, it runs from -180 up to lon plus degrees minus 360.

For the example, that gives 179.85 to 180.05 plus -180.0 to -179.95. B is now found, and `scanForNearest` picks it at about 6.7 km. With B nearest, `beyondBoxEdge` sees 6.7 km against about 11 km and returns the MatrixCursor directly.

For NRST10_AIRFIELDS at lon 179.8, the ±0.5 box gives 179.3 to 180.3 plus -180.0 to -179.7. Airfields up to 0.5 degrees east across the line now count toward the ten.

Several edge cases need care. I leave the plain range unclamped so a row stored exactly at 180 or -180 is matched by precisely one part.

At lon 179.95 a row at 180.0 falls in the plain range. A row at -180.0 falls only in the wrapped range, since it is below 179.85. At lon -179.95 it is the reverse. So no row appears twice, and a duplicate could not change the single nearest result anyway. In the top-ten list a duplicate would have taken a slot, so this matters there.

The bounds are probably inclusive in `RANGE_CLAUSE`, but that does not affect the split, because neither part overlaps the other.

Positions whose longitude itself lies outside ±180 are a separate case, such as lon 200 that somehow parses. I only wrap when lon is within ±180. Otherwise lon 200 would add a wrapped range from -180 to -159.9, far wider than the box. Such a position keeps today's behaviour: the plain range 199.9 to 200.1 matches nothing, and NRST falls back to brute force.

Poles need no extra handling. A box crossing lat ±90 only occurs for |lat| above 89.9, or above 89.5 for the ten-airfield box. There the east-west edge distance in `beyondBoxEdge` shrinks to a few hundred metres or less, so any found row farther than that triggers the brute-force scan anyway.

`beyondBoxEdge` itself needs no change. Its edge distances come from `Location.distanceBetween`, which measures the geodesic correctly even when lon plus degrees exceeds 180. Now that the box is geographically complete, its claim that in-box rows within the edge distance are nearer than every outside row holds again across the meridian.

Two smaller points follow from the restructuring. With the per-part query in its own helper, the two `rangeQuery` methods lose their duplicated `SQLiteQueryBuilder` and `whereValues` setup and just call the box helper with `RANGE_DEGREES` or `RANGE10_DEGREES`. The comments that describe the value order and the example ranges move into the helpers. I also mention the wrap in the NRST_AIRFIELD and NRST10_AIRFIELDS comments, since the box they describe now includes it. A new import of `android.database.MergeCursor` is needed.

Nothing changes for callers away from the meridian. Returned column layouts, nullness and `getType` answers stay as they are. Only positions whose box reaches past ±180 can now see rows that were missed before.

A test should insert A and B as above and check that the nearest query at lat 0, lon 179.95 returns B's id. It should check that the airfield-here query at that position returns B when only B exists, and the mirrored case at lon -179.95. It should also check that ten airfields straddling the line come back as ten distinct ids in distance order, with a row stored exactly at 180 counted once.

@@ -6,6 +6,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.location.Location;
@@ -215,9 +216,9 @@
 			if (loc1 == null)
 				return null;
 
-			// This first searches a box of ±0.1 degrees. The whole table is scanned when the box is
-			// empty or its nearest row lies beyond the box's nearest edge, so the result is empty
-			// only for an empty table.
+			// This first searches a box of ±0.1 degrees, which wraps across the 180th meridian. The
+			// whole table is scanned when the box is empty or its nearest row lies beyond the box's
+			// nearest edge, so the result is empty only for an empty table.
 			Object[] arrayResult = rangeQuery(dbCon, loc1.getLatitude(), loc1.getLongitude());
 
 			// could not find anything in range, or a row outside it may be nearer - do a brute
@@ -258,8 +259,9 @@
 			if (loc10 == null)
 				return null;
 			
-			// This uses a box of ±0.5 degrees. With fewer than 10 hits, or a 10th beyond the box's
-			// nearest edge, the whole table is scanned, so the cursor holds min(10, table rows) rows.
+			// This uses a box of ±0.5 degrees, wrapping across the 180th meridian. With fewer than
+			// 10 hits, or a 10th beyond the box's nearest edge, the whole table is scanned, so the
+			// cursor holds min(10, table rows) rows.
 			List<AirfieldRow> arrayResult10 = rangeQuery(dbCon, loc10.getLatitude(), loc10.getLongitude(), 10);
 			
 			if (arrayResult10 == null || arrayResult10.size() < 10
@@ -302,19 +304,10 @@
 		// lat +/- 0.1 degrees, lon +/- 0.1 degrees
 		
 
-		SQLiteQueryBuilder qbTemp = new SQLiteQueryBuilder();
-
-		qbTemp.setTables(AirfieldsTable.TABLE_NAME);
-
-		// The values must follow RANGE_CLAUSE order: low lat, high lat, low lon, high lon. For
-		// example, lat 50.0 gives 49.9 to 50.1, about 22 km north-south but only about 14 km
-		// east-west at that latitude. They are bound as text, and the REAL affinity of the columns
-		// makes SQLite compare them as numbers.
-		String[] whereValues = { Double.toString(lat - RANGE_DEGREES),
-				Double.toString(lat + RANGE_DEGREES), Double.toString(lon - RANGE_DEGREES),
-				Double.toString(lon + RANGE_DEGREES), };
-
-		Cursor localQuery = qbTemp.query(dbCon, allFields(), AirfieldsTable.RANGE_CLAUSE, whereValues, null, null, null);
+		// For example, lat 50.0 gives 49.9 to 50.1, about 22 km north-south but only about 14 km
+		// east-west at that latitude. A box reaching past the 180th meridian also covers the
+		// airfields just across it.
+		Cursor localQuery = boxQuery(dbCon, lat, lon, RANGE_DEGREES);
 
 		Object[] lastResultRow = scanForNearest(localQuery, lat, lon);
 
@@ -345,17 +338,10 @@
 		// lat +/- 0.5 degrees, lon +/- 0.5 degrees
 		
 
-		SQLiteQueryBuilder qbTemp = new SQLiteQueryBuilder();
-
-		qbTemp.setTables(AirfieldsTable.TABLE_NAME);
-
 		// For example, lat 50.0 gives 49.5 to 50.5, about 111 km north-south and about 72 km
-		// east-west at that latitude.
-		String[] whereValues = { Double.toString(lat - RANGE10_DEGREES),
-				Double.toString(lat + RANGE10_DEGREES), Double.toString(lon - RANGE10_DEGREES),
-				Double.toString(lon + RANGE10_DEGREES), };
-
-		Cursor localQuery = qbTemp.query(dbCon, allFields(), AirfieldsTable.RANGE_CLAUSE, whereValues, null, null, null);
+		// east-west at that latitude. Like the single-row search, the box wraps across the 180th
+		// meridian.
+		Cursor localQuery = boxQuery(dbCon, lat, lon, RANGE10_DEGREES);
 
 		List<AirfieldRow> lastResultRow = scanForNearest(localQuery, lat, lon, limit);
 
@@ -365,6 +351,51 @@
 		// null if nothing is in range, the caller decides about a brute force fallback
 		return lastResultRow;
 
+	}
+
+	/**
+	 * Queries the rows inside a box of ±degrees around lat/lon and returns them in the allFields()
+	 * layout; the caller must close the cursor. RANGE_CLAUSE takes a single longitude range, so a
+	 * box that reaches past the 180th meridian is queried in two parts: the plain range, whose part
+	 * beyond ±180 holds no stored longitudes, and the part that wraps around to the other side. For
+	 * example, lon 179.95 with 0.1 degrees gives 179.85 to 180.05 and -180.0 to -179.95. The parts
+	 * do not overlap, so no row is returned twice. A longitude outside ±180 is not wrapped.
+	 */
+	private Cursor boxQuery(SQLiteDatabase dbCon, double lat, double lon, double degrees) {
+		double lonLow = lon - degrees;
+		double lonHigh = lon + degrees;
+
+		Cursor plain = boxPart(dbCon, lat, degrees, lonLow, lonHigh);
+
+		Cursor wrapped = null;
+		if (lonLow < -180.0 && lon >= -180.0) {
+			wrapped = boxPart(dbCon, lat, degrees, lonLow + 360.0, 180.0);
+		} else if (lonHigh > 180.0 && lon <= 180.0) {
+			wrapped = boxPart(dbCon, lat, degrees, -180.0, lonHigh - 360.0);
+		}
+
+		if (wrapped == null)
+			return plain;
+
+		// MergeCursor walks both parts as one sequence and closes both when it is closed.
+		return new MergeCursor(new Cursor[] { plain, wrapped });
+	}
+
+	/**
+	 * Queries one longitude range of a box with RANGE_CLAUSE.
+	 */
+	private Cursor boxPart(SQLiteDatabase dbCon, double lat, double degrees, double lonLow, double lonHigh) {
+		SQLiteQueryBuilder qbTemp = new SQLiteQueryBuilder();
+
+		qbTemp.setTables(AirfieldsTable.TABLE_NAME);
+
+		// The values must follow RANGE_CLAUSE order: low lat, high lat, low lon, high lon. They are
+		// bound as text, and the REAL affinity of the columns makes SQLite compare them as numbers.
+		String[] whereValues = { Double.toString(lat - degrees),
+				Double.toString(lat + degrees), Double.toString(lonLow),
+				Double.toString(lonHigh), };
+
+		return qbTemp.query(dbCon, allFields(), AirfieldsTable.RANGE_CLAUSE, whereValues, null, null, null);
 	}
 
 	/**
